The reviews page sends its own requests through interceptWebViewRequest, so the cost of that call is paid again for everything the page loads. The tests check what is sent and what comes back, but never how many requests reach the server. An extra round trip per page request, or during the token exchange, could therefore slip in and slow the page unnoticed. The tests should pin the cost at one request each, including when a page asks for several things in a row.

The code worth protecting here is interceptWebViewRequest. A web view offers its interceptor every resource a page loads, so the presenter method probably runs many times per screen, and each call goes over the network. The token exchange behind getEncryptedToken runs far less often, but the page probably has to wait for it. In both cases the cost that matters is the number of round trips, and that is something a test can count exactly, unlike elapsed time.

At present nothing counts them. The token test and the first page test each call graph.request() once and compare that one request with what they expect. That catches a wrong request at the head of the queue, but it says nothing about requests that follow. The charset test looks at no request at all and only compares mimeType and encoding. Suppose the interceptor sent GET /goals and then sent it again without waiting for the second answer. The first page test would take the first request, find "GET /goals" with "Bearer enc-123", read "<p>Goals</p>" from the page, and pass, although the server had been asked twice.

The mock server already keeps a requestCount, so asserting that it is 1 at the end of each existing test closes most of that gap. In the example above the count is 2 once the repeated request has arrived, and the assertion fails. With one request it is 1 and the test passes as it does today. I prefer this to measuring time, because a timing limit on a local server would depend on the machine and would be either flaky or too loose to notice one extra request.

A single request is still a weak picture of a page load, so I also want a test in which three paths are asked for in turn: /goals, /goals/1 and /goals/2. Each path has its own queued answer, containing its own path. The count must be 0 once the presenter exists, and then 1, 2 and 3 after the respective calls. If the interceptor fetched everything twice and returned the second answer, the call for /goals would get "<p>/goals/1</p>" instead of "<p>/goals</p>", so the comparison of bodies would fail before the count is even reached. The test also checks the path and the Authorization header of every request, so a saving that dropped the token on later requests would not pass.

I keep the three paths distinct on purpose. Asking for the same path twice would turn the test into a statement about caching, and whether a repeated page may be served from memory is a separate decision. The claim is only that distinct requests cost one round trip each. I also leave out any check that the connection is reused, since that depends on how the HTTP client is built, which would have to be checked first.

The two page tests build the same Param, with the same method and Accept header, and the new test needs it three more times. A small private helper, pageRequest, takes the path and builds that Param. For "/goals" it yields the same URL, "GET" and header map as the present lines, so the existing tests still send what they send now. All the existing assertions remain.

One limit remains. The count is read straight after the call, so a request fired in the background could arrive too late to be seen. The three-step test narrows this, because a straggler from one call would probably take an answer meant for the next or push up its count. Production code needs no change for this, provided that it already sends one request per call, as it probably does.

@@ -17,6 +17,10 @@
 
     private val graph = JobGraph()
 
+    /** A request the reviews page makes for [path], as the web view hands it over. */
+    private fun pageRequest(path: String) =
+        co.sylenex.domain.usecase.webview.InterceptPerfReviewWebViewRequestUseCase.Param("https://reviews.example$path", "GET", mapOf("Accept" to "text/html"))
+
     /** Off the new back end (the screen test runs on it): the session token is exchanged for the reviews web app's encrypted token. */
     @Test
     fun sessionTokenIsExchangedForTheReviewsToken() {
@@ -27,6 +31,7 @@
         assertEquals("POST /api/v1/kpi/mobile/auths/encrypt", "${request.method} ${request.path}")
         assertEquals("""{"token":"jwt-1"}""", request.body.readUtf8())
         verify(view).onReceivedEncryptedToken("enc-123")
+        assertEquals(1, graph.server.requestCount)
     }
 
     /** The reviews web app's own requests are sent with the session's encrypted token, and their answer handed back to the page. */
@@ -36,12 +41,12 @@
         graph.server.enqueue(okhttp3.mockwebserver.MockResponse().setHeader("Content-Type", "text/html").setBody("<p>Goals</p>"))
         val presenter = graph.presenter<ReviewsIndexContract.View, ReviewsIndexPresenter>(mock(ReviewsIndexContract.View::class.java))
 
-        val page = presenter.interceptWebViewRequest(
-            co.sylenex.domain.usecase.webview.InterceptPerfReviewWebViewRequestUseCase.Param("https://reviews.example/goals", "GET", mapOf("Accept" to "text/html")))
+        val page = presenter.interceptWebViewRequest(pageRequest("/goals"))
 
         val request = graph.request()
         assertEquals("GET /goals" to "Bearer enc-123", "${request.method} ${request.path}" to request.getHeader("Authorization"))
         assertEquals("<p>Goals</p>", page!!.data.bufferedReader().readText())
+        assertEquals(1, graph.server.requestCount)
     }
 
     /** A page whose Content-Type names its charset after the semicolon without a space is handed back with the type and charset apart. */
@@ -51,9 +56,30 @@
         graph.server.enqueue(okhttp3.mockwebserver.MockResponse().setHeader("Content-Type", "text/html;charset=UTF-8").setBody("<p>Goals</p>"))
         val presenter = graph.presenter<ReviewsIndexContract.View, ReviewsIndexPresenter>(mock(ReviewsIndexContract.View::class.java))
 
-        val page = presenter.interceptWebViewRequest(
-            co.sylenex.domain.usecase.webview.InterceptPerfReviewWebViewRequestUseCase.Param("https://reviews.example/goals", "GET", mapOf("Accept" to "text/html")))
+        val page = presenter.interceptWebViewRequest(pageRequest("/goals"))
 
         assertEquals("text/html" to "UTF-8", page!!.mimeType to page.encoding)
+        assertEquals(1, graph.server.requestCount)
+    }
+
+    /** A page load asks for one thing after another: each costs a single round trip, carries the token and gets its own answer. */
+    @Test
+    fun eachReviewsPageRequestCostsOneRoundTrip() {
+        val paths = listOf("/goals", "/goals/1", "/goals/2")
+        org.mockito.Mockito.`when`(graph.preference.encryptedToken).thenReturn("enc-123")
+        paths.forEach { path ->
+            graph.server.enqueue(okhttp3.mockwebserver.MockResponse().setHeader("Content-Type", "text/html").setBody("<p>$path</p>"))
+        }
+        val presenter = graph.presenter<ReviewsIndexContract.View, ReviewsIndexPresenter>(mock(ReviewsIndexContract.View::class.java))
+        assertEquals(0, graph.server.requestCount)
+
+        paths.forEachIndexed { index, path ->
+            val page = presenter.interceptWebViewRequest(pageRequest(path))
+
+            assertEquals("<p>$path</p>", page!!.data.bufferedReader().readText())
+            val request = graph.request()
+            assertEquals("GET $path" to "Bearer enc-123", "${request.method} ${request.path}" to request.getHeader("Authorization"))
+            assertEquals(index + 1, graph.server.requestCount)
+        }
     }
 }
